When registering a rectification notice fails with "请填写完毕后再登记", nothing records which item or which field was missing. Submission can also go out while earlier items still have no uploaded file string, and that is not recorded either. Both cases need log output for diagnosis.

`complete` walks the item list and stops at the first bean that lacks a description, a remark, a time or a file list. The only trace is a toast with a fixed text. The toast does not say which item failed or which of the four checks failed. `updateData` stores the returned file string on the item at `position` and submits once the last index reports. Its own comment admits that earlier items that have not reported yet are serialised with whatever Files they hold. The uploads run independently, so the last index can arrive first, and an item's Files can then go out empty with no sign of it anywhere.

I want Logcat output at exactly those two points, using `android.util.Log`. That fits an Android presenter and needs only one new import. Removing the race would mean changing when `mView.complete` fires, which changes behaviour. This task is about diagnostics, so submission timing and order stay as they are. In `complete` I switch the for-each to an indexed loop so the warning can name the item's position. `list.indexOf(bean)` would depend on the bean's `equals` and could report the wrong index for duplicate entries. The warning prints each of the four conditions as a boolean. In `updateData` I log every report at debug level. When the last position arrives, I warn for each earlier item whose Files is still blank.

Null beans in `mList` would already have thrown in `complete`'s checks, but I still guard the warning loop with a null check so logging can never throw. The toast, the upload calls, the JSON and the `mView.complete` arguments all stay as they are. A test could pin down that these outputs are identical with and without the logging.

Example one: three items, and item 1 lacks a remark. Today the user sees the toast and nothing else. With the change, Logcat also shows "complete: item 1 incomplete, description=true, remark=false, time=true, files=true". Example two: three items where position 2 reports first. Today the submission goes out silently with items 0 and 1 carrying null Files. With the change there is a debug line for position 2 of 3, then warnings for item 0 and for item 1, and then the same submission.

@@ -8,6 +8,7 @@
 package tw.pelrolio.android.ui.Decorate.presenter.impl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -110,11 +111,17 @@
         boolean flag = false;   // 默认都填写完毕
         // Every item needs a description, remark, time and at least one file; the first incomplete
         // item ends the check, and nothing is uploaded.
-        for (DecorateNotifyDetailBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            DecorateNotifyDetailBean bean = list.get(i);
             if (AppUtils.isBlank(bean.getDescription())
                     || AppUtils.isBlank(bean.getRectRemark())
                     || AppUtils.isBlank(bean.getRectTime())
                     || AppUtils.isListEmpty(bean.getFileList())) {
+                Log.w("DecorateNotifyImpl", "complete: item " + i + " incomplete, description="
+                        + !AppUtils.isBlank(bean.getDescription())
+                        + ", remark=" + !AppUtils.isBlank(bean.getRectRemark())
+                        + ", time=" + !AppUtils.isBlank(bean.getRectTime())
+                        + ", files=" + !AppUtils.isListEmpty(bean.getFileList()));
                 flag = true;
                 break;
             }
@@ -132,10 +139,17 @@
 
     @Override
     public void updateData(String str, int position) {
+        Log.d("DecorateNotifyImpl", "updateData: position " + position + " of " + mList.size() + ", files=" + str);
         mList.get(position).setFiles(str);
         // Submission fires when the last position reports, for example position 2 of three items;
-        // earlier items that have not reported yet are serialised with whatever Files they hold.
+        // earlier items that have not reported yet are serialised with whatever Files they hold,
+        // and each such item is logged as a warning.
         if (position == mList.size() - 1) {
+            for (int i = 0; i < position; i++) {
+                if (mList.get(i) != null && AppUtils.isBlank(mList.get(i).getFiles())) {
+                    Log.w("DecorateNotifyImpl", "updateData: submitting while item " + i + " has no uploaded files yet");
+                }
+            }
             mView.complete(mTaskID, mTpID, getData());
         }
     }
